Anything that asks the platform manager for a platform, the platform list or a config value right after it is created usually gets null or an empty list. The configuration is still being loaded on the background thread, so callers have to retry in a loop, up to 200 times. The manager's readers should wait until the first load has finished, for a bounded time only, so the main thread is not held for long. Code running during the build itself must never block. Callers also need a way to check whether loading is done, or wait for it with their own time limit.

Today the constructor starts a HandlerThread, posts a single load message and returns. The readers getPlatform, getPlatforms and getConfigValue are synchronized on the instance, as is loadConfig. That only helps once the worker has taken the lock. Before the worker starts the load, a reader gets the lock first and sees empty maps, so getPlatform returns null and getConfigValue returns null. The class comment says this outright. The initState field exists and is set to 0, but nothing else reads or changes it, so the manager cannot tell "not loaded yet" apart from "loaded and nothing configured".

This shows up in the callers. JShareInterface creates the manager and, when getPlatform returns null for a known platform name, calls it again in a loop of up to 200 rounds. ConfigUtils hands getConfigValue through a static field, and its callers probably have no retry at all, so they read null for values the XML does contain. Take getConfigValue("Twitter", "CallbackUrl") called right after construction, with an asset file whose Twitter tag has no CallbackUrl attribute. If the worker has not yet parsed the file, the answer today is null. With the change, the call blocks until loadConfig finishes and returns "twittersdk://callback", the default the parser inserts.

What I want is a real load state and a monitor wait on it. initState gets three named values: pending, loading and loaded. The constructor sets it to pending because it always posts a load. loadConfig marks the first load as loading, runs parseConfig and buildPlatforms inside a try, and in the finally sets loaded and calls notifyAll. The finally matters. parseConfig swallows its own errors, and buildPlatforms catches per-platform failures, but a throw outside those catches must still release the waiting readers. A later reload through runLoadConfig finds the state already loaded. It leaves the state alone and still notifies, which is harmless.

Each reader calls a private wait helper before it reads. The helper uses wait with a remaining time. Since wait releases the monitor, the worker can enter the synchronized loadConfig while readers are parked, and they wake on notifyAll and check the state again. The loop re-checks initState after every wake, so spurious wakeups do no harm.

The code suggests two other ways to do this, and I reject both. The first is to load synchronously in the constructor. That would put XML parsing and reflection on whatever thread creates the manager, often the main thread, and would throw away the worker thread. The second is to leave polling to callers, which is the current state, and it forces every caller to write its own retry loop.

The time limit needs thought. A single fixed wait per call goes badly with the polling caller. If the load were stuck, each of its up to 200 calls would block for the full wait. Instead I store an absolute deadline when the manager is constructed: LOAD_WAIT_TIMEOUT_MS, 3000 ms, after construction. Every reader waits only until that deadline. After it has passed, readers return at once with whatever is built, as they do today. The total time any thread can spend in the helper's wait is therefore bounded from construction, not per call. I keep it below the point where a blocked main thread is reported as not responding. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or shrink the wait.

The most important edge case is reentrancy on the worker thread. buildPlatforms creates platform objects by reflection while holding the lock. A platform constructor may well read its settings through ConfigUtils, which lands in getConfigValue on the worker thread while the state is still loading. If that call waited, it would wait for the very load it is part of. Nobody would notify it, so it would sit out the whole deadline in the middle of the build. The helper therefore returns immediately when the current thread is workerThread. Because the monitor is reentrant, that call reads the configs that parseConfig has already filled, which is what it gets today.

A second edge case is a load that can never run. If handler.sendMessage returns false, for example because the looper is quitting, no message will ever reach ConfigHandler. The state would stay pending and every reader would sit out the deadline for nothing. In that case the constructor logs an error and marks the state loaded under the lock, so readers stop waiting.

Interrupts should not be swallowed. If a waiting reader is interrupted, the helper sets the interrupt flag again and returns, and the reader reads whatever state exists, just as it does now. The method signatures do not change and still declare no checked exception, so all existing call sites compile as they are.

Besides the implicit waiting, callers need two public entry points. One reports whether the first load has finished without blocking. The other waits up to a caller-chosen number of milliseconds and reports whether loading finished in that time. A timeout of zero or less only checks. On the worker thread it returns at once, for the reentrancy reason above. Very large timeouts must not overflow the nanosecond deadline, so the requested millis are capped before they are converted. These entry points let a caller that can afford a longer wait, off the main thread, say so without polling.

What stays the same: isKnownPlatform still takes no lock and reads no instance state. runInit and runLoadConfig keep their signatures, so ConfigHandler is untouched. getPlatforms still returns the live internal list. Once loaded, the readers behave exactly as before, so a name with no registered platform still gives null, and a missing key still gives null. The comments that describe the old "empty or null before the load" behaviour become false. They are the class header and the comment inside getPlatform, and I rewrite them.

For a second example, take the JShareInterface path. It constructs the manager and then asks getPlatform for a configured platform's registered name. Today the first call usually returns null and the loop keeps retrying. With the change, the first call blocks until the worker has built the platforms, normally a short time, and returns the platform on the first try, so the loop never runs. For a name that is known but not configured, the first call waits for the load, then returns null. Every later call in the loop returns null immediately, because the state is already loaded.

A test should pin several things down. A reader called from another thread right after construction must see the built platforms and configs, not empty results. If the load is held up past the deadline, readers must return within roughly the deadline, and later calls must not block at all. A getConfigValue call from inside a platform constructor on the worker thread must not block. A failed message post must leave the manager loaded and non-blocking. An interrupted reader must return with its interrupt flag still set. Finally, the caller-timed wait must report false on timeout and true once the load is done.

@@ -4,8 +4,10 @@
  * loadConfig on the worker thread. loadConfig fills configs from either the bundled asset XML or a
  * caller-supplied map, then creates PlatformBase subclasses by reflection into platforms and
  * platformMap. getPlatform, getPlatforms and getConfigValue share the instance lock with
- * loadConfig, so they wait while a load runs. If called before the worker starts that load, they
- * return empty or null.
+ * loadConfig, so they wait while a load runs. Until the first load has finished they also wait for
+ * it, but only up to a deadline LOAD_WAIT_TIMEOUT_MS after construction; past that deadline they
+ * return whatever has been built, which may be empty or null. Calls made on the worker thread
+ * itself, such as from a platform constructor during the build, never wait.
  */
 package app.net;
 
@@ -39,6 +41,24 @@
  */
 
 public class PlatformManager {
+    /**
+     * A load message has been posted but the worker has not started it.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The worker is parsing configs and building platforms for the first time.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The first load has finished, whether or not it produced any platform.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Longest time, counted from construction, that readers block for the first load. It stays
+     * well below the time after which a blocked main thread is reported as not responding.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 3000L;
+
     private Context context;
     private String appKey;
     /**
@@ -50,7 +70,15 @@
      * Built platforms in creation order; cleared and refilled by each build.
      */
     private ArrayList<Platform> platforms;
+    /**
+     * One of STATE_PENDING, STATE_LOADING or STATE_LOADED, guarded by the instance lock. Waiting
+     * readers are woken when the first load finishes.
+     */
     private int initState;
+    /**
+     * System.nanoTime value after which readers stop waiting for the first load.
+     */
+    private final long loadDeadlineNanos;
     /**
      * Looks up built platforms by registered name and is refilled from platforms.
      */
@@ -68,7 +96,8 @@
         this.platforms = new ArrayList();
         this.configs = new HashMap();
         this.platformMap = new HashMap();
-        this.initState = 0;
+        this.initState = STATE_PENDING;
+        this.loadDeadlineNanos = System.nanoTime() + LOAD_WAIT_TIMEOUT_MS * 1000000L;
 
         // The thread must be started before getLooper, which waits until the thread's looper
         // exists.
@@ -86,19 +115,39 @@
         } else {
             msg.arg1 = 1;
         }
-        // Loading is asynchronous, so the constructor returns before any platform exists.
-        handler.sendMessage(msg);
+        // Loading is asynchronous, so the constructor returns before any platform exists; readers
+        // wait for it through awaitLoad. If the message cannot be queued no load will ever run, so
+        // the state is marked loaded at once and readers do not wait for nothing.
+        if (!handler.sendMessage(msg)) {
+            Logger.error("PlatformManager", "failed to post config load, platforms will not be built");
+            synchronized (this) {
+                this.initState = STATE_LOADED;
+                this.notifyAll();
+            }
+        }
 
     }
 
     /**
      * Holding the instance lock across parsing and building keeps the synchronized readers from
-     * seeing a half-built list. Entries already in configs survive a later load.
+     * seeing a half-built list. Entries already in configs survive a later load. The first load
+     * moves initState to STATE_LOADED and wakes readers waiting in awaitLoad, even if it throws.
      */
     private synchronized void loadConfig(int loadmode, HashMap<String, HashMap<String, String>> configs) {
         long current = System.currentTimeMillis();
-        this.parseConfig(loadmode, configs);
-        this.buildPlatforms();
+        boolean first = this.initState != STATE_LOADED;
+        if (first) {
+            this.initState = STATE_LOADING;
+        }
+        try {
+            this.parseConfig(loadmode, configs);
+            this.buildPlatforms();
+        } finally {
+            if (first) {
+                this.initState = STATE_LOADED;
+            }
+            this.notifyAll();
+        }
     }
     /**
      * 解析参数信息
@@ -282,17 +331,20 @@
     }
 
     /**
-     * Returns null when the type has no config or the key is absent.
+     * Returns null when the type has no config or the key is absent. Waits for the first load
+     * until the construction deadline, except on the worker thread.
      */
     public synchronized String getConfigValue(String type, String key) {
+        this.awaitLoad(this.loadDeadlineNanos);
         HashMap<String, String> config = (HashMap) this.configs.get(type);
         return config != null ? config.get(key) : null;
     }
     /**
      * Returns the internal list itself, so callers see later rebuilds, and any change they make
-     * alters the manager's list.
+     * alters the manager's list. Waits for the first load until the construction deadline.
      */
     public synchronized List<Platform> getPlatforms() {
+        this.awaitLoad(this.loadDeadlineNanos);
         return this.platforms;
     }
 
@@ -320,9 +372,54 @@
     }
 
     public synchronized Platform getPlatform(String name) {
-        // Null until the worker has built the platform, or when no platform is registered under
-        // that name.
+        // Waits for the first load until the construction deadline. Null when no platform is
+        // registered under that name, or when the load has not finished by the deadline.
+        this.awaitLoad(this.loadDeadlineNanos);
         return this.platformMap.get(name);
+    }
+
+    /**
+     * Reports whether the first load has finished. It never waits for the load itself.
+     */
+    public synchronized boolean isLoaded() {
+        return this.initState == STATE_LOADED;
+    }
+
+    /**
+     * Blocks until the first load has finished or timeoutMillis has passed, and reports whether it
+     * finished. A timeout of zero or less only checks. On the worker thread it returns at once,
+     * because the load it would wait for runs on that same thread.
+     */
+    public synchronized boolean waitForLoad(long timeoutMillis) {
+        if (timeoutMillis > 0L) {
+            // Capped so the nanosecond deadline cannot overflow for very large timeouts.
+            long capped = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+            this.awaitLoad(System.nanoTime() + capped * 1000000L);
+        }
+        return this.initState == STATE_LOADED;
+    }
+
+    /**
+     * Must be called with the instance lock held. wait releases the lock, so loadConfig can take it
+     * and finish while a reader waits here. An interrupt ends the wait early and stays set on the
+     * thread for the caller to see.
+     */
+    private void awaitLoad(long deadlineNanos) {
+        if (Thread.currentThread() == this.workerThread) {
+            return;
+        }
+        while (this.initState != STATE_LOADED) {
+            long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            try {
+                this.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void init() {
